Tapping either button of the alert always closes it before the button's listener runs. That suits plain confirmations. An alert holding a custom view, such as a small input form, cannot check what was entered and stay up when something is wrong: by the time the listener looks, the dialog is gone. Callers should be able to choose, for each button separately, that a tap leaves the alert open and the listener decides when to close it. A button with no listener must still close the alert, and alerts that don't ask for this must behave as they do today.

Both click handlers in the builder start the same way: `dialog.dismiss()`, then `dialog.cancel()`, and only then a check for a listener and the call to it. The order is fixed and there is no condition on it. For a yes/no question that is convenient, because no caller has to close anything. For an alert whose tap may turn out to be premature it is a dead end, because the listener is told about the tap only once the window has already gone.

The builder has two flags about closing, `canceledOnTouchOutside` and `cancelable`, but by their names and defaults they concern touches outside the window and cancelling in general. Neither has any say in what a button tap does. So the missing piece is a setting of the same kind for the buttons, held in the builder next to those two and set through a chaining method like the rest.

Take an alert around a custom input view, with a left button whose listener checks the input, and suppose the field is empty. Today a tap runs `dismiss()`, then `cancel()`, then the listener. The listener finds the input invalid, but `dialog.isShowing()` is already false and the user has lost the form. With the left button set not to close by itself, the new condition `leftButtonAutoClose || leftButtonListener == null` is `false || false`, both closing calls are skipped, and the listener runs while the alert is still up. It can mark the field and return, or call `dismiss()` once the input is good.

One could try to get this without touching the builder, by calling `show()` again from inside the listener. I don't like that. The window would close and reopen under the user's finger, and any dismiss or cancel listener would already have been triggered for a dialog that was never meant to close. Calling the listener first and closing afterwards is no better: it gives the listener no way to say "not yet", and it changes the order every present caller gets.

I want the choice to be per button instead of one switch for the whole alert. The typical form has a confirm button that may need to stay open and a cancel button that should simply close. With a single switch, the cancel listener would have to start closing the dialog itself just because the other button needs checking. Two flags cost one more field and one more setter, and they follow the left/right split that the button texts and listeners already have.

A null listener needs care. At present a button with text and no listener just closes the alert, which is a sensible use for a cancel button. If the flag alone decided, turning it off on such a button would leave something that can be tapped and does nothing at all. So the condition also closes when the listener is null, whatever the flag says: with the flag off and no listener it is `false || true`, and the alert closes as before. I state this in the documentation of the left setter, and the right one refers to it.

Defaults carry the compatibility. Both flags start as `true`, so for a caller that never touches them the condition is true and the same two calls run in the same order before the listener. The activities that use this builder for retry prompts and confirmations therefore need no change. I read the flags inside the handler, as the handler already does with the listener fields, so the flag and the listener a tap uses always come from the same builder state.

There is a difference in notifications that callers should know about. The automatic path calls `cancel()` after `dismiss()`, and the existing comment points out that this triggers any `OnCancelListener`. When a listener closes a stay-open alert with `dismiss()`, no cancel notification is sent; if it wants one, it calls `cancel()` on the `DialogInterface` it is handed. I think that is the right meaning, since a form accepted after checking has not been cancelled, but it has to be written down in the setter's comment.

Staying open also means a button can be tapped more than once, so its listener may run several times for one alert. That is exactly what a retry after bad input needs. A listener that starts slow work on a tap has to guard against a second one itself, and I don't try to solve that in the builder.

A test should pin down four cases for each button. With defaults, the dialog is no longer showing when the listener runs. With automatic closing off, it is still showing during and after the listener. With automatic closing off and a null listener, a tap closes it. And turning it off for one button leaves the other closing as usual. A check that `dismiss()` from a stay-open listener fires the dismiss listener but not the cancel listener would cover the notification difference.

@@ -5,7 +5,9 @@
  * replaces everything in the alert_content container; otherwise the message is shown, with a fixed
  * default text when it is empty. A button with empty text is hidden, and the divider is shown only
  * when both buttons are visible. show is create followed by show, so each call builds a new dialog
- * from the builder's current state.
+ * from the builder's current state. A click on a button closes the dialog before its listener runs,
+ * unless automatic closing is switched off for that button; the listener then decides when to
+ * close it.
  */
 package alnolin.lib.onecode.view;
 
@@ -48,6 +50,9 @@
         private DialogInterface.OnKeyListener keyListener;
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
+        // Whether a click on the button closes the dialog before the listener is called.
+        private boolean leftButtonAutoClose = true;
+        private boolean rightButtonAutoClose = true;
 
 
         public AlertBuilder(Context context) {
@@ -129,6 +134,31 @@
 
         public AlertBuilder setRightButton(int textId, OnClickListener l) {
             return this.setRightButton(this.context.getString(textId), l);
+        }
+
+        /**
+         * Chooses whether a click on the left button closes the dialog by itself. The default is
+         * true. With false the dialog stays open and the button's listener closes it through the
+         * DialogInterface it receives, for example after checking the input in a custom view.
+         * The listener may then be called more than once for the same dialog.
+         * <p>
+         * A listener that closes the dialog with dismiss() does not trigger the OnCancelListener;
+         * it has to call cancel() for that. A button without a listener always closes the dialog,
+         * whatever is set here.
+         */
+        public AlertBuilder setLeftButtonAutoClose(boolean autoClose) {
+            this.leftButtonAutoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * The same choice for the right button, independent of the left one.
+         *
+         * @see #setLeftButtonAutoClose(boolean)
+         */
+        public AlertBuilder setRightButtonAutoClose(boolean autoClose) {
+            this.rightButtonAutoClose = autoClose;
+            return this;
         }
 
         public void show() {
@@ -168,10 +198,14 @@
                 rv.findViewById(R.id.alert_bt_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the listener runs. cancel() also triggers
-                        // any OnCancelListener set through the builder.
-                        dialog.dismiss();
-                        dialog.cancel();
+                        // The dialog is closed before the listener runs, unless the button is set
+                        // to leave it open. Without a listener the click would then do nothing,
+                        // so in that case the dialog is closed anyway. cancel() also triggers any
+                        // OnCancelListener set through the builder.
+                        if (leftButtonAutoClose || leftButtonListener == null) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                        }
                         if (leftButtonListener != null) {
                             // The left button reports BUTTON_POSITIVE, so a listener shared by
                             // both buttons can tell them apart by this value.
@@ -189,8 +223,11 @@
                 rv.findViewById(R.id.alert_bt_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog.cancel();
+                        // Same rule as for the left button, with the right button's own flag.
+                        if (rightButtonAutoClose || rightButtonListener == null) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                        }
                         if (rightButtonListener != null) {
                             // The right button reports BUTTON_NEGATIVE.
                             rightButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
